Loading connection requests always follows end cursors until the server stops returning one, so an account with a very long history triggers as many requests as it has pages. Whoever sets up the data source should be able to cap how many pages one load fetches. At the cap the stream completes normally. A cap below one is rejected at construction. Existing setups, including those in Java, keep loading everything.

`recursivePagination` calls `api.getConnectionRequests(cursor)`, reads `endCursor` from the response, and calls itself for the next page whenever that cursor is neither null nor empty. The cursor is the only stop condition. The number of requests is therefore decided entirely by the server, and the code that builds the data source has no say in it. A long list costs one request per page, and a server that kept returning a cursor would keep the recursion going.

I want the limit to be a constructor parameter, `maxPages`, because it is a matter of setup and the constructor already receives everything else the class depends on. Applying `take(n)` to the resulting stream is the obvious alternative, but it would hide the limit from the recursion, which is where the decision to request another page is made. Passing a `pagesLeft` count down beside the cursor keeps both stop conditions in one `if`, so the request after the last allowed page is never built.

Take a server with three pages, whose end cursors are "c1", "c2" and none. Today the requests use the cursors "", "c1" and "c2", and the stream emits three responses. With `maxPages` set to 2, the first call has `pagesLeft` 2 and continues with "c1". The second call has `pagesLeft` 1, emits its page and stops even though "c2" came back, so there are two requests and two emissions. With the default of `Int.MAX_VALUE`, the same server still gives all three pages. That default is technically a bound, but no real list comes near 2147483647 pages.

The class is constructed from Java with three arguments, both in the object graph and in the factory, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. A limit of 0 or less has no sensible meaning here, since the first page is always requested before `pagesLeft` is looked at. I reject it with `require` in an `init` block, so a wrong setup fails with an `IllegalArgumentException` at construction instead of quietly behaving like a limit of 1. The comments that promise every page, or name the cursor as the only stop condition, have to mention the limit too.

Reaching the limit looks the same to a subscriber as reaching the end of the list: the stream completes without an error. That suits an optional cap, but the parameter's comment should say so. The count also assumes that `getConnectionRequests` emits one response per call, which is probably so but still has to be checked. Tests should pin down that a limit of 2 against three pages makes exactly two requests, that a limit larger than the page count changes nothing, that the default loads all pages, and that 0 is refused.

@@ -1,6 +1,7 @@
 /*
- * Implements the network data source over a GraphQL API for connection requests. It fetches every
- * page of requests by following end cursors. It also runs create, accept and reject mutations.
+ * Implements the network data source over a GraphQL API for connection requests. It fetches the
+ * pages of requests by following end cursors, all of them unless maxPages sets a lower limit. It
+ * also runs create, accept and reject mutations.
  * Each mutation response is wrapped in a Resource that holds the response's connection request
  * fragment and an error taken from the response by the matching extract function, and this
  * Resource is then passed through connectionRequestMapper's mapToUiModel. Scan-based creation is
@@ -23,25 +24,37 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-internal class ConnectionRequestsApolloDataSource(
+internal class ConnectionRequestsApolloDataSource @JvmOverloads constructor(
     private val api: ConnectionRequestsApolloApi,
     private val connectionRequestsMapper: ConnectionRequestsQueryDataMapper,
-    private val connectionRequestMapper: ConnectionRequestMapper
+    private val connectionRequestMapper: ConnectionRequestMapper,
+    // The most pages a single load requests. When the limit is reached the stream completes
+    // normally, even if the server has more pages. By default all pages are loaded.
+    private val maxPages: Int = Int.MAX_VALUE
 ) : ConnectionRequestsNetworkDataSource {
 
-    // Emits the page for the cursor and, while an end cursor is returned, continues with the following pages.
-    private fun recursivePagination(cursor: String? = ""): Observable<Response<ConnectionRequestsQuery.Data>> {
+    init {
+        require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    }
+
+    // Emits the page for the cursor and, while an end cursor is returned and more than one page is
+    // left within the limit, continues with the following pages. pagesLeft includes the current page.
+    private fun recursivePagination(
+        cursor: String? = "",
+        pagesLeft: Int = maxPages
+    ): Observable<Response<ConnectionRequestsQuery.Data>> {
         // The next page is requested only after the current response arrives, and concatWith keeps
         // the pages in order. For example, if page one has end cursor "c1" and page two has none,
         // the stream emits page one, then page two, then completes. A response with null data also
-        // ends the stream, because its cursor is null.
+        // ends the stream, because its cursor is null. With a limit of one page, the same stream
+        // completes after page one and "c1" is never requested.
         return api.getConnectionRequests(cursor).flatMap {
             val connectionRequestsQueryData = it.data
             val newCursor = connectionRequestsQueryData?.connectionRequests?.connection?.pageInfo?.endCursor
-            if (newCursor.isNullOrEmpty()) {
+            if (newCursor.isNullOrEmpty() || pagesLeft <= 1) {
                 return@flatMap Observable.just(it)
             } else {
-                return@flatMap Observable.just(it).concatWith(recursivePagination(newCursor))
+                return@flatMap Observable.just(it).concatWith(recursivePagination(newCursor, pagesLeft - 1))
             }
         }
     }
